Start positions for the article pager and the vertical video screen are forwarded exactly as given, even when they point at nothing, such as -1 from a failed lookup. The target screen then receives an impossible position. A negative position should open the first item, and an article position past the end should open the last article. An empty article list should carry position 0. Valid positions must behave as today.

Both destinations treat the start position as opaque. `VerticalVideo.getFragment` passes `startVideoIndex` straight to `VerticalVideoPagerFragment.newInstance`, and its comment says outright that no range check is done. `ArticlePager.createIntent` puts `positionToSet` into `FromArticle.Pager` next to `argsArticlePager` without comparing the two. A position of -1 is easy to produce in Kotlin, because `indexOf` and `indexOfFirst` return it when nothing matches. `MainPresenter` passes a value called `lastPosition` to `VerticalVideo`, and a remembered position can probably also be unset. What the receiving screens do with such a value still has to be checked, but no position outside the list can identify an article.

I want to correct the value where the destination is turned into a fragment or an `Intent`. For the article pager this is a natural place, because the list and the position are both at hand and are about to be packed together. Correcting it in each caller would repeat the same rule. Rejecting a bad position with `require` would turn a recoverable mistake into a crash, while opening the nearest real item still gives the user something to read. I leave the `positionToSet` and `startVideoIndex` properties as the caller set them, so only the value handed onwards changes.

The two cases need different bounds. For articles, `coerceIn(argsArticlePager.indices)` gives both ends, but it throws on an empty range, so an empty list has to be handled first and gets position 0. For videos, only the index is available at this point, so `coerceAtLeast(0)` is the honest limit. An index that is too high still goes through unchanged, and the comment should say so instead of suggesting a full check. The comment on `createIntent` should also say that the position is fitted to the list.

Take an `ArticlePager` with ten articles. With `positionToSet` at -1, the present code builds a `FromArticle.Pager` holding -1, and the new code builds one holding 0. With `positionToSet` at 12, the present code forwards 12, and the new code forwards 9, the last index. Position 4 is forwarded as 4 in both. For `VerticalVideo(-1)`, the fragment factory receives -1 today and will receive 0, while `VerticalVideo(3)` still passes 3. The extra key `fromArticleKey`, the article list and `fromXiti` are untouched, so the receiving activity reads the same structure as before.

A test should read the `FromArticle.Pager` back from the intent and pin down the position for -1, for the first and last valid indices, for the list size itself, and for an empty list. The list size matters most, since it is the off-by-one case that a careless bound would let through. For the video screen, a test should cover -1, 0 and a positive index, and confirm that the positive index arrives unchanged.

@@ -86,8 +86,9 @@
         }
 
         /**
-         * startVideoIndex is handed straight to the pager fragment's factory; no range check is
-         * done at this level.
+         * A negative startVideoIndex, such as the -1 of a failed lookup, opens the first video.
+         * The number of videos is not known at this level, so an index that is too high is handed
+         * to the pager fragment's factory unchanged.
          */
         data class VerticalVideo(val startVideoIndex: Int) : InMainView() {
             override fun getName(): String {
@@ -95,7 +96,8 @@
             }
 
             override fun getFragment(): VerticalVideoPagerFragment {
-                return VerticalVideoPagerFragment.newInstance(startVideoIndex)
+                val firstShownIndex = startVideoIndex.coerceAtLeast(0)
+                return VerticalVideoPagerFragment.newInstance(firstShownIndex)
             }
         }
     }
@@ -114,15 +116,28 @@
             context: Context
         ) : OutMainView(context) {
             /**
-             * The position, article list and optional tracking origin are wrapped into
-             * FromArticle.Pager under fromArticleKey. ArticleSingle uses the same key, so
-             * ArticlePagerActivity receives either a Pager or a Single under one key and must tell
-             * them apart by type.
+             * The position, fitted to the article list, the list itself and the optional tracking
+             * origin are wrapped into FromArticle.Pager under fromArticleKey. ArticleSingle uses
+             * the same key, so ArticlePagerActivity receives either a Pager or a Single under one
+             * key and must tell them apart by type.
              */
             override fun createIntent(): Intent {
+                val fromPager = FromArticle.Pager(positionInList(), argsArticlePager, fromXiti)
                 return Intent(context, ArticlePagerActivity::class.java).apply {
-                    putExtra("fromArticleKey", FromArticle.Pager(positionToSet, argsArticlePager, fromXiti))
-                }
+                    putExtra("fromArticleKey", fromPager)
+                }
+            }
+
+            /**
+             * Returns positionToSet when it points at an article, otherwise the nearest valid
+             * position. An empty list has no valid position and gives 0.
+             */
+            private fun positionInList(): Int {
+                // coerceIn throws on an empty range, so the empty list is handled first.
+                if (argsArticlePager.isEmpty()) {
+                    return 0
+                }
+                return positionToSet.coerceIn(argsArticlePager.indices)
             }
         }
 
